The character filter on the styled text control only works for patterns that happen to match the empty string. With a pattern like "[0-9]+", Backspace, Delete and clearing the field are all refused and the "Invalid character." tooltip pops up, so the user cannot correct what they typed. There is also no way to switch the filter off again. A null pattern, or a malformed regular expression, only fails later, on every keystroke, inside the verify callback. Removing text should always be allowed. A null or empty pattern should remove the filter. A bad pattern should be rejected when it is set.

Today `setInputPattern` removes any earlier `verifyListener` and installs a new one. On every verify event, that listener compiles `patternStr` afresh, matches it against `e.text` and stores the result in `e.doit`, showing the "Invalid character." tooltip on rejection. The javadoc admits the weak spot: deletions arrive with empty text, so they pass only if the pattern matches the empty string. The common way to write "digits only" is "[0-9]+", and under it the field becomes append-only. For Backspace, `e.text` is "", `matches()` is false, `e.doit` becomes false and the tooltip fires. Selecting the text and pressing Delete fails the same way. So does a programmatic `setText("")`, since StyledText probably routes `setText` through the same verify event.

The empty text is the real signal to use. A verify event with no inserted text can only shorten the content or leave it unchanged, and a character filter has nothing to say about that. The listener should therefore return early when `e.text` is null or empty. It must not touch `e.doit`, so that another listener's decision on the same event is not overwritten. I considered asking callers to write their patterns with `*` instead of `+`. That pushes a widget detail onto every caller and still breaks for patterns that cannot be rewritten that way, so the check belongs here.

The other gaps sit in the same method. `setInputPattern(null)` installs a listener whose first keystroke calls `Pattern.compile(null)` and throws a NullPointerException from inside the event dispatch. `setInputPattern("")` compiles a pattern that only matches "", so after the deletion fix it would silently refuse every insertion. Neither call has a sensible meaning as a filter. There is also no other way to drop a filter once set. I want both to mean "no filter": remove the old listener, clear the field and return without installing anything.

A malformed expression such as "[0-9" currently throws PatternSyntaxException on every keystroke, far from the call that caused it. Compiling once in `setInputPattern` moves that failure to the call site. I compile before touching the existing listener, so a bad pattern leaves the earlier filter in force rather than leaving the widget unfiltered. Compiling once also means the listener stops recompiling on every event.

The compiled pattern has to live somewhere the anonymous listener can reach. A local that is set only inside a branch is not effectively final. So I keep it in a package-level field `inputPattern`, next to `verifyListener` and the comment that already talks about "inputPattern". The old listener is always removed before the field changes, so a listener never reads a pattern other than its own. `verifyListener` is also reset to null when removed, so the field never names a listener that is no longer attached. The javadoc has to change as well: its sentence about deletions becomes false, and it should state the null/empty rule and when an invalid pattern throws.

Examples with "[0-9]+": pressing Backspace on "123" is refused today with a tooltip; afterwards it yields "12" with no tooltip. Typing "a" is refused with the tooltip both before and after. Pasting "4a" is still refused as a whole, because `matches()` still tests the entire inserted string. With "[0-9]*", nothing visible changes for deletions, since "" already matched. With `setInputPattern("")`, today every typed character is refused; afterwards input is unrestricted.

Callers are unaffected in signature. The preview injector passes its own pattern string through `setInputPattern`. Typing behaves as before for any valid non-empty pattern; only deletions become unconditionally allowed. Subclasses that register their own verify listeners keep their behaviour, because the early return leaves `e.doit` as it found it.

A test should pin down that, with "[0-9]+" installed, a verify event with empty text keeps `doit` true and shows no tooltip, while "a" still sets it false. It should check that `setInputPattern(null)` and `setInputPattern("")` leave no listener, so any text is accepted. It should also check that `setInputPattern("[0-9")` throws at once and the previously installed filter still rejects "a".

@@ -37,6 +37,10 @@
 	 */
 	WStyledText self = this;
 	VerifyListener verifyListener;
+	/**
+	 * Compiled filter used by verifyListener, or null while input is not filtered.
+	 */
+	Pattern inputPattern;
 
 	// If inputPattern is set, then only matching characters are allowed.
 	// ex. ("[a-zA-Z0-9!@#$%^&*()\"_+=|:;.,/`~<>{} \\']*");
@@ -151,20 +155,37 @@
 	}
 
 	/**
-	 * Replaces any earlier filter. The whole inserted string must match: pasting "ab1" against
-	 * "[a-z]*" is rejected as a whole. Deletions arrive with empty text, so they pass only if the
-	 * pattern matches the empty string.
+	 * Replaces any earlier filter; a null or empty pattern removes the filter. The whole inserted
+	 * string must match: pasting "ab1" against "[a-z]*" is rejected as a whole. Deletions and
+	 * clearing arrive with empty text and always pass, whatever the pattern. An invalid pattern
+	 * throws PatternSyntaxException here and leaves the earlier filter in place.
 	 */
 	public void setInputPattern(String patternStr) {
+		Pattern compiled = null;
+		if(patternStr != null && !patternStr.isEmpty()) {
+			// Compiled before the old filter goes, so a bad pattern keeps the old one.
+			compiled = Pattern.compile(patternStr);
+		}
+
 		if(verifyListener != null) {
 			this.removeVerifyListener(verifyListener);
+			verifyListener = null;
+		}
+		inputPattern = compiled;
+
+		if(inputPattern == null) {
+			return;
 		}
 
 		verifyListener = new VerifyListener(){
 			@Override
 			public void verifyText(VerifyEvent e) {
-				Pattern pattern = Pattern.compile(patternStr);
-				Matcher matcher = pattern.matcher(e.text);
+				// Deletions and clearing carry no text; they are never filtered.
+				if(e.text == null || e.text.isEmpty()) {
+					return;
+				}
+
+				Matcher matcher = inputPattern.matcher(e.text);
 				e.doit = matcher.matches();
 
 				if(!e.doit) {
